Decoding of point data is spelled out separately in every drawing operation that needs it. Six methods each choose between the compact and the full-size point encoding, the polygon-group layout is written out four times, and the rule for continuing from the last point is repeated as well. A correction to any of these has to be made in several places, and a missed one misaligns the record stream. Each layout rule should be stated once and shared by all operations. Fields read, their order, canvas calls, lastPoint updates and the existing public methods must stay as they are.

The operations that read point lists all begin in much the same way: they skip a rectangle and then ask isFlagSet whether the points are in the compact encoding, with the count read before that test in pathOp and inside each branch in the others. What follows is an if and else whose branches differ only in calling readShortPoints or readPoints. I find that choice in six methods: fillPointsOp, strokePointsOp, strokePolygonsOp, polygonOp, polyPolygonOp and pathOp. Nothing is wrong with any single copy, but together they state one rule of the format six times.

The polygon groups are the heaviest case. In strokePolygonsOp and polyPolygonOp the whole layout is inside both branches: the polygon count, a discarded integer, the array of sizes, and a loop over the polygons. So the same sequence exists four times, and the two branches within a method differ by one call deep inside the loop. A reader has to compare them line by line to learn that the encoding affects only the points and not the counts.

The cost of this is more than length. The stream is sequential, so a field read in one branch and forgotten in another shifts everything that comes after it. If someone adjusted the discarded integer in the compact branch and overlooked the full-size one, only records with flag bit 0 clear would go wrong, and the failure would probably surface in a later record. That is an unpleasant thing to trace, and a single copy of the layout rules it out.

The third repeated rule is continuation. fillPointsOp and strokePointsOp both test flag bit 2, build an array one longer than the points, put lastPoint first and copy the rest behind it. curveOp tests the same bit with the same raw expression before moving lastPoint. Bit 0 already has a named test in isFlagSet, while bit 2 has none, so giving it one makes the two flags read alike.

I settle on four small private methods beside isFlagSet: one that names the bit 2 test, one that reads a given number of points in the encoding the flags select, one that reads a polygon group, and one that places lastPoint ahead of a list of points. They are private because they only serve this class. isFlagSet is public, so its name, signature and meaning remain, and the new point reader simply calls it.

The point reader takes the count as an argument and does not read it. A version that read its own count would suit fillPointsOp, strokePointsOp and polygonOp, but not the other three. pathOp needs the count again to size its types array, and a polygon group has all its sizes ahead of the first point. With the count passed in, one method serves all six, and the single-list operations pass the result of readInt directly, so the count is still consumed immediately before the points.

I consider going further and merging fillPointsOp and strokePointsOp into one routine that is told which canvas call to make. They would then share everything, but the routine would need a mode argument or a callback to pick polyline or polyBezier, and that hides the one thing that distinguishes them. Keeping the canvas call and the lastPoint update in each operation leaves the drawing visible where the operation is defined.

The order of the lastPoint update matters here. Today the canvas call comes first and lastPoint is assigned afterwards. PathCanvas belongs to the same program and might look at the writer while it draws, which I would have to check before moving the assignment. So the joining method only reads lastPoint and returns an array, and the operation still assigns the new end after drawing.

Take a polyline record with flags 5, lastPoint at (10, 10), and two compact points (20, 10) and (20, 30). Under the present lines, bit 0 selects readShortPoints, bit 2 leads to a joined array of three points starting at (10, 10), that array goes to polyline, and lastPoint becomes (20, 30). Under the new lines the count 2 is read and passed on, the same readShortPoints call happens, the same three points are drawn, and lastPoint again ends at (20, 30). With flags 1 both versions draw just the two points and leave the assignment out.

Now take a polygon group with flags 0, count 2 and sizes 3 and 4. Today the else branch reads the count, discards one integer, allocates two slots, reads two sizes, then calls readPoints with 3 and with 4. The shared group reader performs exactly those calls in that order, and with flags 1 it differs only in calling readShortPoints for the 3 and the 4. I keep the allocation ahead of the size array as it is now, so a negative count still fails at the same point, after the same two integers are consumed.

Empty input deserves a look because the operations treat it differently. fillPointsOp and strokePointsOp return when the list is empty, and that check has to stay ahead of the joining step; otherwise a record with bit 2 set and no points would draw a single-point line. polygonOp passes an empty array on without a check, as its comment says, and I leave that alone. A group with count 0 yields an empty outer array, which still goes to the canvas.

In pathOp the only change is how the points are obtained. The rectangle is read first, then the count, then the points, and the comment that count must describe both arrays remains true, since the types array is still sized from the same variable. The declaration of points moves down to where it gets its value, which also holds for polygonOp, so no variable is left waiting for an assignment from two branches.

The comments need some care. The explanation of the group layout, with its example of sizes 3 and 4, moves to the shared reader, where it covers both group operations instead of one branch of one of them. The note on why lastPoint goes first moves to the joining method. For bit 2 I describe polyline, Bezier and chord records specifically, because a general statement about lastPoint would claim more than these three operations show.

A test should pin the reads as well as the drawing. For each of the six point operations I would feed one record with bit 0 set and one with it clear, followed by a known marker value, and check that the marker is the next thing read. For the two linked operations I would also cover bit 2 set, bit 2 clear, and bit 2 set with a count of 0, checking both the points passed to the canvas and the final lastPoint. A chord with and without bit 2 completes the set. All of these should hold equally before and after the change, which is the point of it.

@@ -204,27 +204,15 @@
 
     public final void fillPointsOp(int flags) {
         this.reader.readRectangle();
-        FloatPoint[] points;
-        if (isFlagSet(flags)) {
-            points = this.reader.readShortPoints(this.reader.readInt());
-        } else {
-            points = this.reader.readPoints(this.reader.readInt());
-        }
+        FloatPoint[] points = this.readPointArray(flags, this.reader.readInt());
 
         // An empty point list draws nothing and leaves lastPoint unchanged.
         if (points.length < 1) {
             return;
         }
 
-        // continue from the current position
-        boolean fromLastPoint = (flags & 4) == 4;
-        if (fromLastPoint) {
-            // The current lastPoint is placed first so that the polyline continues from where the
-            // previous segment ended, and the new end becomes lastPoint. Without flag bit 2,
-            // lastPoint is not updated.
-            FloatPoint[] joined = new FloatPoint[points.length + 1];
-            joined[0] = this.writer.lastPoint;
-            System.arraycopy(points, 0, joined, 1, points.length);
+        if (isLinkedToLastPoint(flags)) {
+            FloatPoint[] joined = this.joinToLastPoint(points);
             this.pathCanvas.polyline(joined);
             this.writer.lastPoint = joined[joined.length - 1];
         } else {
@@ -238,22 +226,14 @@
      */
     public final void strokePointsOp(int flags) {
         this.reader.readRectangle();
-        FloatPoint[] points;
-        if (isFlagSet(flags)) {
-            points = this.reader.readShortPoints(this.reader.readInt());
-        } else {
-            points = this.reader.readPoints(this.reader.readInt());
-        }
+        FloatPoint[] points = this.readPointArray(flags, this.reader.readInt());
 
         if (points.length < 1) {
             return;
         }
 
-        boolean fromLastPoint = (flags & 4) == 4;
-        if (fromLastPoint) {
-            FloatPoint[] joined = new FloatPoint[points.length + 1];
-            joined[0] = this.writer.lastPoint;
-            System.arraycopy(points, 0, joined, 1, points.length);
+        if (isLinkedToLastPoint(flags)) {
+            FloatPoint[] joined = this.joinToLastPoint(points);
             this.pathCanvas.polyBezier(joined);
             this.writer.lastPoint = joined[joined.length - 1];
         } else {
@@ -263,85 +243,33 @@
 
     public final void strokePolygonsOp(int flags) {
         this.reader.readRectangle();
-        FloatPoint[][] polylines;
-        int count;
-        if (isFlagSet(flags)) {
-            // Reads the polygon count, a skipped total, and then one point count per polygon. For
-            // example, count 2 with sizes [3, 4] reads 3 points and then 4 points.
-            count = this.reader.readInt();
-            this.reader.readInt();
-            polylines = new FloatPoint[count][];
-            int[] sizes = this.reader.readIntArray(count);
-
-            for (int index = 0; index < count; ++index) {
-                polylines[index] = this.reader.readShortPoints(sizes[index]);
-            }
-        } else {
-            count = this.reader.readInt();
-            this.reader.readInt();
-            polylines = new FloatPoint[count][];
-            int[] sizes = this.reader.readIntArray(count);
-
-            for (int index = 0; index < count; ++index) {
-                polylines[index] = this.reader.readPoints(sizes[index]);
-            }
-        }
+        FloatPoint[][] polylines = this.readPointGroups(flags);
 
         // The group is handed over as a whole and does not touch lastPoint.
         this.pathCanvas.strokePolygons(polylines);
     }
 
     public final void polygonOp(int flags) {
-        FloatPoint[] points;
-        this.reader.readRectangle();
-        if (isFlagSet(flags)) {
-            points = this.reader.readShortPoints(this.reader.readInt());
-        } else {
-            points = this.reader.readPoints(this.reader.readInt());
-        }
+        this.reader.readRectangle();
+        FloatPoint[] points = this.readPointArray(flags, this.reader.readInt());
 
         // Unlike the polyline operations, an empty point array is passed on without a check.
         this.pathCanvas.polygon(points);
     }
 
     public final void polyPolygonOp(int flags) {
-        FloatPoint[][] polygons;
-        int count;
-        this.reader.readRectangle();
-        if (isFlagSet(flags)) {
-            count = this.reader.readInt();
-            this.reader.readInt();
-            polygons = new FloatPoint[count][];
-            int[] sizes = this.reader.readIntArray(count);
-
-            for (int index = 0; index < count; ++index) {
-                polygons[index] = this.reader.readShortPoints(sizes[index]);
-            }
-        } else {
-            count = this.reader.readInt();
-            this.reader.readInt();
-            polygons = new FloatPoint[count][];
-            int[] sizes = this.reader.readIntArray(count);
-
-            for (int index = 0; index < count; ++index) {
-                polygons[index] = this.reader.readPoints(sizes[index]);
-            }
-        }
+        this.reader.readRectangle();
+        FloatPoint[][] polygons = this.readPointGroups(flags);
 
         this.pathCanvas.polyPolygon(polygons);
     }
 
     public final void pathOp(int flags) {
-        FloatPoint[] points;
         this.reader.readRectangle();
         int count = this.reader.readInt();
         // All points come first, followed by one unsigned type byte per point, so count must
         // describe both arrays.
-        if (isFlagSet(flags)) {
-            points = this.reader.readShortPoints(count);
-        } else {
-            points = this.reader.readPoints(count);
-        }
+        FloatPoint[] points = this.readPointArray(flags, count);
 
         int[] types = new int[count];
         for (int index = 0; index < count; ++index) {
@@ -441,6 +369,55 @@
         return (flags & 1) == 1;
     }
 
+    /**
+     * Bit 2 of the flags links a polyline, Bezier or chord record to lastPoint. Without it, these
+     * records do not update lastPoint.
+     */
+    private static boolean isLinkedToLastPoint(int flags) {
+        return (flags & 4) == 4;
+    }
+
+    /**
+     * Reads count points in the encoding that the flags select. The count is passed in rather than
+     * read here, because a polygon group stores all its counts ahead of its points.
+     */
+    private FloatPoint[] readPointArray(int flags, int count) {
+        if (isFlagSet(flags)) {
+            return this.reader.readShortPoints(count);
+        }
+
+        return this.reader.readPoints(count);
+    }
+
+    /**
+     * Reads the polygon count, a skipped total, one point count per polygon, and then the points of
+     * each polygon in turn. For example, count 2 with sizes [3, 4] reads 3 points and then 4 points.
+     */
+    private FloatPoint[][] readPointGroups(int flags) {
+        int count = this.reader.readInt();
+        this.reader.readInt();
+        FloatPoint[][] groups = new FloatPoint[count][];
+        int[] sizes = this.reader.readIntArray(count);
+
+        for (int index = 0; index < count; ++index) {
+            groups[index] = this.readPointArray(flags, sizes[index]);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Places the current lastPoint ahead of the points, so that the segment continues from where
+     * the previous one ended. lastPoint itself is not changed here; the caller moves it to the new
+     * end after drawing.
+     */
+    private FloatPoint[] joinToLastPoint(FloatPoint[] points) {
+        FloatPoint[] joined = new FloatPoint[points.length + 1];
+        joined[0] = this.writer.lastPoint;
+        System.arraycopy(points, 0, joined, 1, points.length);
+        return joined;
+    }
+
     public final void curveOp(int flags) {
         Bounds bounds = this.reader.readRectangle();
         FloatPoint start = this.reader.readPoint();
@@ -450,7 +427,7 @@
         this.pathCanvas.chord(bounds, start, end);
         // lastPoint moves to the chord's end only when flag bit 2 is set, matching the
         // continuation rule of the polyline operations.
-        if ((flags & 4) == 4) {
+        if (isLinkedToLastPoint(flags)) {
             this.writer.lastPoint = end;
         }
 
